Interstitial fetching only works when an AdConfig names an AppLovin zone in its screen name. A config without a screen name still goes to the zone lookup and probably never gets an ad. Such configs should get a standard interstitial from the default zone instead.

Today fetchAd always calls loadNextAdForZoneId with adConfig.screenName, and the class comment says the screen name is the zone. When a config has no screen name, null or empty, that value still goes to the zone lookup. The AppLovin service most likely reports failedToReceiveAd for it, so that placement can never fill. AppLovin also serves ads without a zone, through loadNextAd with an ad size, and for an interstitial that size is AppLovinAdSize.INTERSTITIAL. So the missing piece is a fallback to the default zone when no zone is named.

The load listener has to stay exactly as it is. It stores the ad in loadedAds under the AdConfig and reports success or failure. I take the anonymous listener out of the call and hold it in a local variable, then choose the service call on whether screenName is null or empty. Both branches share one listener, so showAd and checkAdAvailable need no change: they already key on the AdConfig, not on the zone. I considered a separate fetch method for zoneless configs. But AppLovinNetwork fetches only through fetchAd(adConfig, responseHolder, context), so the choice belongs inside fetchAd.

The listener body keeps its current indentation, because the variable sits at the same level as the old call statement. The debug log now names the default zone when it is used, and otherwise logs the zone as before. AppLovinAdSize needs a new import. The header comment and the class Javadoc both say the zone always comes from the config, so both get a note about the fallback.

With screenName "main_menu", fetchAd calls loadNextAdForZoneId("main_menu", listener), the same as now. With screenName "" or null, the present code asks the service for zone "" or null. The new code calls loadNextAd(AppLovinAdSize.INTERSTITIAL, listener), and a received ad is stored under that config just the same. A test should check two things: a blank or null screen name goes to the size-based load, and a non-blank one still goes to the zone-based load.

@@ -1,5 +1,6 @@
 /*
- * fetchAd asks the shared AppLovin ad service for the next ad of the config's zone and, on
+ * fetchAd asks the shared AppLovin ad service for the next ad of the config's zone (or the next
+ * interstitial of the default zone when the config names no zone) and, on
  * success, stores the AppLovinAd itself in loadedAds. showAd takes that ad out and wraps it in a
  * new interstitial dialog built for the given Context. Before rendering, it attaches a display
  * listener that reports display and hide to the AdManager.
@@ -13,6 +14,7 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.tellalin.sdk.AdConfig;
 import com.tellalin.sdk.AdManager;
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Loads and shows interstitials, one loaded ad per AdConfig; the screen name is the zone.
+ * Loads and shows interstitials, one loaded ad per AdConfig; the screen name is the zone, and an
+ * AdConfig without a screen name uses the default interstitial zone.
  */
 public class AppLovinInterstitialManager {
 
@@ -37,8 +40,7 @@
     }
 
     public void fetchAd(final AdConfig adConfig, final Callbacks.WithSuccessAndFailure<Double, String> responseHolder, Context context) {
-        Logger.d(TAG + " Fetching interstitial for zone " + adConfig.screenName);
-        AppLovinSdk.getInstance(context).getAdService().loadNextAdForZoneId(adConfig.screenName, new AppLovinAdLoadListener() {
+        final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
                 // A second successful fetch for the same AdConfig replaces the stored ad, and only
@@ -51,7 +53,14 @@
             public void failedToReceiveAd(int errorCode) {
                 responseHolder.onFailure("Ad Load Failed. Error code: " + errorCode);
             }
-        });
+        };
+        if (adConfig.screenName == null || adConfig.screenName.isEmpty()) {
+            Logger.d(TAG + " Fetching interstitial for default zone");
+            AppLovinSdk.getInstance(context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener);
+        } else {
+            Logger.d(TAG + " Fetching interstitial for zone " + adConfig.screenName);
+            AppLovinSdk.getInstance(context).getAdService().loadNextAdForZoneId(adConfig.screenName, loadListener);
+        }
     }
 
     public void showAd(final AdConfig adConfig, Callbacks.WithOnlyFailure<String> responseHolder, Context context) {
